A card's spend limit can only be read when its amount is a JSON string and its duration is a JSON number. If the server sends the amount as a plain number, or the duration in quotes, reading the card fails with a ClassCastException. Please accept either form for both values, giving the same result whichever form is used. An empty duration string should leave the duration unset, as an empty amount already does. Payloads that work today must give the same values, and text that is not numeric must still be rejected.

The spend_limit object is read whole into a HashMap<String, Object>, so each value has whatever Java type Jackson picks for the JSON token. A quoted value becomes a String, and an unquoted one becomes an Integer, Long, Double or some other Number. The present code then casts amount straight to String and duration straight to Number. Each cast is right for exactly one spelling of the value and fails for the other, although both spellings carry the same information.

Take a spend limit with amount 25.5 unquoted and duration 7. The map holds a Double under amount, the cast to String throws ClassCastException, and neither the amount nor the duration gets set. With my change the Double is recognised as a Number, its doubleValue is 25.5, and the duration follows as 7. The mirror case is amount "25.50" with duration "7": today the amount is stored as 25.5 and then the cast of "7" to Number throws. Afterwards the duration is stored as 7.

The failure is also out of proportion to its cause. An unchecked ClassCastException from inside property handling probably costs the caller the whole card, and perhaps the response around it, over a pair of quotes. The two fields sit side by side in one object and already disagree about whether a number is quoted, so being tolerant on both is a modest extension.

I want one rule for both fields, so I put it in a small private helper, spendLimitNumber, which takes the map and a key and returns a Number or null. A Number is returned as it is. Anything else is treated as a String, with empty or absent text giving null and other text going through Double.valueOf. The call sites each check for null and then convert, with doubleValue for the amount and intValue for the duration, so the setters still receive a double and an int.

An alternative is to call toString on whatever the map holds and parse the result. That is shorter, but it sends every numeric duration through text and a double for no reason, and it turns a nested object or a boolean into a puzzling number format error. Binding spend_limit to a dedicated class would let Jackson do the coercion, but that adds a type for three fields and could change how odd input is treated. Staying with the map keeps the change where the problem is.

Existing behaviour needs care in a few spots. A non-numeric amount such as "abc" still throws NumberFormatException, because Double.valueOf rejects the same text as parseDouble. A boolean or nested object under either key still ends in ClassCastException, since the helper casts anything that is not a Number to String. A missing key or a JSON null still leaves the field unset. The currency code cast is left alone, as a currency code is text and has no numeric form worth accepting.

For the duration there are some new outcomes. An empty string now means unset, where it used to throw, which matches how the amount treats it. Non-numeric text in the duration now throws NumberFormatException instead of ClassCastException, so it is still rejected. A fraction is dropped in both forms, so 7.9 and "7.9" both give 7. The forms only part company beyond the int range: a Long wraps in intValue, while a quoted value parsed as a double is capped at Integer.MAX_VALUE. I accept that, because no sensible duration gets near it, and changing the numeric path would alter what it returns today.

No caller has to change. LegacyResponseParser registers the deserializer for Card through its no-argument constructor, and nothing about construction or registration moves. The comments do need attention, because the one saying that the amount arrives as a string would become false. The class description and the method description should also say that both forms are accepted, since that is now part of what this deserializer promises.

A test should read a card for each combination of quoted and unquoted amount and duration and check for 25.5 and 7 every time. It should also cover a whole-number amount such as 25 giving 25.0, an empty string and a null under each key leaving the field unset, and "abc" under each key throwing NumberFormatException. TextUtils comes from Android, so these cases probably need an Android test environment or a stand-in for that class; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON properties of a card object onto a Card, handling one property per call. Scalar
  * properties go straight to setters. The nested spend_limit object is read whole as a map and
- * split into currency code, amount and duration.
+ * split into currency code, amount and duration. The amount and the duration are each accepted
+ * either as a JSON number or as a string holding a number.
  */
 package com.Zenrilor.ZenrilorMobile.web;
 
@@ -28,6 +29,8 @@
     /**
      * Returns true once it has consumed and stored a known property, and false for any other name.
      * status, spend_limit and art match ignoring case; the other names match only exactly.
+     * Within spend_limit, a quoted amount or duration is read like an unquoted one, and text that
+     * is not numeric throws NumberFormatException.
      */
     protected boolean deserializeAndSetProperty(JsonParser jp, DeserializationContext ctxt, Card card, String curPropName) throws IOException {
         if ("id".equals(curPropName)) {
@@ -48,19 +51,17 @@
             HashMap<String, Object> hash = jp.readValueAs(new TypeReference<HashMap<String,Object>>() {});
             if (hash != null) {
                 card.setSpendLimitCurrencyCode((String)hash.get("currency_code"));
-                // The amount arrives as a string, so "25.50" becomes 25.5. An empty or missing
-                // value leaves the amount unset, and a non-numeric string makes parseDouble throw
-                // NumberFormatException.
-                String amountStr = (String)hash.get("amount");
-                if (!TextUtils.isEmpty(amountStr)) {
-                    card.setSpendLimitAmount(Double.parseDouble(amountStr));
+                // Both 25.5 and "25.50" become 25.5. An empty or missing value leaves the amount
+                // unset.
+                Number amount = spendLimitNumber(hash, "amount");
+                if (amount != null) {
+                    card.setSpendLimitAmount(amount.doubleValue());
                 }
-                // small JSON integers are read as Integer, larger ones as Long
-                Number durationLng = (Number)hash.get("duration");
-                // A missing duration key leaves the duration unset. intValue drops any fraction,
-                // so 7.9 would become 7.
-                if (durationLng != null) {
-                    card.setSpendLimitDuration(durationLng.intValue());
+                // An empty or missing value leaves the duration unset. intValue drops any
+                // fraction, so 7.9 and "7.9" would both become 7.
+                Number duration = spendLimitNumber(hash, "duration");
+                if (duration != null) {
+                    card.setSpendLimitDuration(duration.intValue());
                 }
             }
         } else if ("art".equalsIgnoreCase(curPropName)) {
@@ -71,4 +72,21 @@
         
         return true;
     }
+    
+    /**
+     * Returns the spend_limit value under the given key as a number, or null if it is missing,
+     * null or an empty string. Any other string must hold a number.
+     */
+    private static Number spendLimitNumber(HashMap<String, Object> hash, String key) {
+        Object value = hash.get(key);
+        // small JSON integers are read as Integer, larger ones as Long, and fractions as Double
+        if (value instanceof Number) {
+            return (Number)value;
+        }
+        String str = (String)value;
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return Double.valueOf(str);
+    }
 }
